BettingHomeTask chooses its work by bare action numbers. A reader of a construction site has to look up what 0, 1 or 2 means, and the class itself passes a literal 1 when it queues its follow-up to the home info query. Codes 0 and 1 also carry the same biller-restoring code twice, so a fix to one can miss the other, and the quick-bet branch has a leftover local that nothing uses. Make the codes self-explanatory and keep the restore rule in one place. Existing numeric codes must keep working exactly as they do today.

BettingHomeTask is a single Function0 class that does several jobs, and the int given to its constructor decides which one invoke() performs. Inside the switch those codes are plain literals, 0, 1 and 2, with a default for the rest. The only place that says what each number means is the prose at the top of the file, so anyone who sees a task built with a 2 has to open this class and read the comment or the branch to learn what will happen.

The class has the same trouble with itself. The load branch calls queryBettingHomeInfo with a new BettingHomeTask whose action is 1, and nothing at that call says that this instance restores the history biller as the query's callback. If someone renumbered the cases, the literal would still compile and would silently select different work. That line gains the most from a name.

The second weakness is the duplication. The branches for 0 and 1 hold the same statements: read billerId, check that it is neither null nor empty, then call restoreHistoryBiller with billerId and customerId. Only the first copy carries the comment explaining why an empty id does nothing. If the rule for what counts as a restorable biller ever changes, both copies have to change together, and a miss would show up only on one of the two paths, which is hard to spot from the screen.

I want public int constants on the class, with values equal to today's literals, and one private method that owns the restore rule. An enum would read a little better, but the constructor takes an int and the action field is a public int. The Kotlin root listener constructs BettingHomeTask, and changing the parameter type would force that caller to change too. Int constants let callers adopt the names whenever they like, while numeric arguments still compile and select the same branches.

I keep both restore codes and do not fold 1 into 0. Their effect is identical, but callers may pass either number, and a dropped 1 would land in the default branch and refresh the page. Two case labels sharing one body say exactly what is true: two codes, one behaviour. The names then record the difference in purpose, since 1 is the code the load branch uses for its query callback. The default branch gets no constant, because it answers to every other number and naming a single value would suggest that only that value refreshes.

Take a task with action 1 on an activity whose billerId is "B12" and customerId is "C7". Under the present lines the second branch passes its check and calls restoreHistoryBiller("B12", "C7"). Under the new lines the shared label leads to the private method, which makes the same call with the same two values. With billerId equal to "", or null, both forms skip the call and still return Unit.INSTANCE. Action 0 gives the same results in each of these cases, before and after.

There is one small difference inside the restore method. The present code checks a local copy of billerId and then reads the field again for the call. I pass the local that was checked, so the value tested is always the value handed over. When the field does not change between the two reads, which is the ordinary case, the result is the same. The order also holds, because customerId is still read only after the check has passed.

In the quick-bet part, a local named unit is assigned Unit.INSTANCE between setting pendingValue and calling runLoadingRequest, and nothing reads it. It goes, since it only makes a reader wonder whether it matters to the request. The assignment to pendingValue still comes directly before runLoadingRequest, which is the order the comment there relies on. The header comment has to change as well: it describes the work by number, and it should now use the names and still state that any other code refreshes the page.

A test should pin the constants to 0, 1 and 2, because callers may go on passing raw numbers and a shifted value would send them to the wrong branch. It should run both restore codes with a filled, an empty and a null billerId and expect one call, none and none. It should also check that the callback given to queryBettingHomeInfo has action 1, and that an unrelated code such as 9 still reaches refreshPage. Which codes the root listener actually passes is worth checking when it moves to the names, but nothing here depends on the answer.

@@ -1,9 +1,10 @@
 /*
- * Function0 callback whose action code picks what to do on the betting home activity. Actions 0
- * and 1 restore the history biller from the activity's billerId and customerId. Action 2 asks the
- * view model for the home info and, when quick-bet data is present, also requests the quick-bet
- * home data. Any other code refreshes the page. Action 2 passes a new action-1 instance of this
- * class to queryBettingHomeInfo as that query's callback.
+ * Function0 callback whose action code picks what to do on the betting home activity.
+ * ACTION_RESTORE_BILLER and ACTION_RESTORE_BILLER_AFTER_QUERY both restore the history biller from
+ * the activity's billerId and customerId. ACTION_LOAD_HOME asks the view model for the home info
+ * and, when quick-bet data is present, also requests the quick-bet home data. It passes a new
+ * ACTION_RESTORE_BILLER_AFTER_QUERY instance of this class to queryBettingHomeInfo as that query's
+ * callback. Any other code refreshes the page.
  */
 package app.betting.callbacks;
 
@@ -19,6 +20,17 @@
 
 public final class BettingHomeTask implements Function0<Unit> {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /** Restores the history biller. */
+    public static final int ACTION_RESTORE_BILLER = 0;
+
+    /** Restores the history biller as the callback of the home info query. */
+    public static final int ACTION_RESTORE_BILLER_AFTER_QUERY = 1;
+
+    /** Queries the home info and, when quick-bet data is present, the quick-bet home data. */
+    public static final int ACTION_LOAD_HOME = 2;
+
     public final int action;
     public final BettingHomeActivity activity;
 
@@ -31,28 +43,17 @@
     public final Unit invoke() {
         BettingHomeActivity bettingHomeActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                String billerId = bettingHomeActivity.billerId;
-                // A null or empty billerId means there is no history biller to restore, so nothing
-                // is called.
-                if (billerId != null && billerId.length() != 0) {
-                    bettingHomeActivity.restoreHistoryBiller(bettingHomeActivity.billerId, bettingHomeActivity.customerId);
-                }
+            case ACTION_RESTORE_BILLER:
+            case ACTION_RESTORE_BILLER_AFTER_QUERY:
+                restoreHistoryBiller();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String billerId = bettingHomeActivity.billerId;
-                if (billerId != null && billerId.length() != 0) {
-                    bettingHomeActivity.restoreHistoryBiller(bettingHomeActivity.billerId, bettingHomeActivity.customerId);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ACTION_LOAD_HOME: {
                 BettingDepositViewModel viewModel = bettingHomeActivity.getViewModel();
                 if (viewModel != null) {
                     // A null view model skips the home info query but still lets the quick-bet
                     // check below run.
-                    viewModel.queryBettingHomeInfo(new BettingHomeTask(bettingHomeActivity, 1));
+                    viewModel.queryBettingHomeInfo(
+                            new BettingHomeTask(bettingHomeActivity, ACTION_RESTORE_BILLER_AFTER_QUERY));
                 }
                 // The quick-bet request is sent only when the activity already holds quick-bet
                 // data.
@@ -66,7 +67,6 @@
                         // value before runLoadingRequest is called with that same live data, so it
                         // is in place by the time the request starts.
                         liveData.pendingValue = actionCallback;
-                        Unit unit = Unit.INSTANCE;
                         com.facebook.imagepipeline.nativecode.AppToolkit.runLoadingRequest(viewModel2, query, liveData, 0L);
                     }
                 }
@@ -78,4 +78,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void restoreHistoryBiller() {
+        String billerId = this.activity.billerId;
+        // A null or empty billerId means there is no history biller to restore, so nothing is
+        // called.
+        if (billerId != null && billerId.length() != 0) {
+            this.activity.restoreHistoryBiller(billerId, this.activity.customerId);
+        }
+    }
 }
